On tablets and in landscape, a classic article stretches across the full screen width, so body lines get too long to read comfortably. Let the calling screen cap how wide the article's content grows, centred in the space available. Screens that set no cap must look as they do today.

The outer Column takes `fillMaxSize()`, then `verticalScroll(scroll)`, then a fixed padding with 24.dp on each side. Nothing else limits the width, so the content always gets the parent's width minus 48.dp. In a 360.dp wide parent that is 312.dp, which reads well. In an 800.dp wide parent it is 752.dp, which makes very long lines at body text sizes, and the caller has no parameter to change that.

I am adding an optional `maxContentWidth`, placed last and defaulting to `Dp.Unspecified`, so existing calls still compile. A caller could instead put the article in a narrower container, but the scroll modifier sits inside this composable, so the side margins would then stop responding to drags. Capping after `verticalScroll` keeps the scroll area at full width. A fixed cap here would also change wide screens that never asked for one, and the right value probably depends on the screen hosting the article.

The order of the modifiers matters. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` alone cannot go below that minimum. `wrapContentWidth` relaxes the minimum and centres the result, `widthIn` applies the cap, and `fillMaxWidth` makes the Column fill the capped width even when its text is short. With a cap of 600.dp, the 800.dp parent gives 600.dp of content with 100.dp on each side, padding included. The 360.dp parent still gives 312.dp, because `widthIn` stays within the incoming maximum. With no cap, the 800.dp parent still gives 752.dp.

The new modifiers go before `testTag`, but the tagged article node still reports the full-width scroll bounds, because `verticalScroll` adds its own semantics further out on the same node. A test should pin down the left edge of the `archiveClassics.title` node in a wide parent with and without a cap, and in a parent narrower than the cap. A short article in the wide parent should also keep the title's left edge at 100.dp, which guards the final `fillMaxWidth`.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.archive.ColorPalette
@@ -58,7 +61,10 @@
     textSecondary: Color,
     palette: ChartClassicFeatures,
     borderIdle: Color,
-    accentTeal: Color
+    accentTeal: Color,
+    // Upper limit for the width of the content inside the side padding, for wide screens where
+    // full-width lines are hard to read. Unspecified lets the content use all the width it gets.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     val entry = match.entry
     val basis = match.basis
@@ -69,6 +75,13 @@
             .fillMaxSize()
             .verticalScroll(scroll)
             .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 28.dp)
+            // fillMaxSize passes down a fixed width, so wrapContentWidth has to relax it before
+            // widthIn can apply the limit. fillMaxWidth then keeps short articles at the full
+            // limited width. All of this comes after verticalScroll, so the side margins still
+            // scroll the article.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
             .testTag("archiveClassics.article.${entry.id}"),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
